On the debug screen, tapping the network region switch acts at once: the stored access token is dropped, the web socket is closed and the region flips, all from one tap. A mis-tap quietly signs the user out and cuts the connection, and the only way back is another tap and a fresh sign-in. The other switches on this screen are harmless to flip by accident; this one is not. The region switch should ask for confirmation first, say which way it is about to switch, and leave everything untouched if the user cancels.

Today the `check_use_chinese_network_btn` case in `onClick` does its work in one pass. It calls `clearToken()` on the access token manager. If the activity is a `MainActivity` with a live `JWebSocketClientService`, it closes that service. Then it writes the opposite of `isChineseNetWork()` through `setNetwork` and calls `updateUI()`. There is no step between the tap and the side effects. The emulator, log and video rows only flip a preference. The region row undoes the session, and the header comment says as much: it clears the token and closes the socket before the flag changes.

So the cost of a wrong tap is uneven across the rows. Take one example. The region flag is false and the user is signed in. Today a single tap leaves the token cleared, the socket closed and the flag true. Tapping again restores the flag but not the session, which needs a new sign-in. After the change, the same tap only opens a dialog that asks to turn the Chinese network on. Cancel leaves the token, the socket and the flag exactly as they were. OK does what the old tap did.

I use a plain `android.app.AlertDialog` built from `getActivity()`. The file already leans on the framework for views and on its own `LoadingDialog`, but `LoadingDialog` is a timed info popup with `setInfo` and no buttons, so it cannot ask anything. The platform dialog needs no new dependency. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised for free. The title and message are short literal strings. This is a developer screen, and I cannot add resources from here. The message changes with the direction of the switch, so the user sees whether the tap turns the region on or off, and that it signs them out.

The side effects move out of `onClick` into a private `switchNetwork(boolean chinese)` that runs only from the positive button. It keeps the same order as before: clear the token, close the socket if the activity is a `MainActivity` and the service is non-null, write the flag with `setNetwork`, then `updateUI()`. The caller-visible result of confirming is therefore identical to today's tap. The click case itself shrinks to a call to `confirmNetworkSwitch()`.

The direction is captured when the dialog opens, as `turnOn = !isChineseNetWork()`. By the time OK is pressed, the flag could in principle already hold that value, for instance through a second dialog or another screen. So `switchNetwork` checks first. If the current flag already equals the requested one, it only refreshes the icons and returns, so the session is not dropped for nothing. I chose an explicit target value over recomputing "the opposite" at confirm time. Flipping again at confirm time could switch the region away from what the dialog promised.

Two taps in a row on the region row should not stack dialogs. I keep the dialog in a `networkDialog` field, and `confirmNetworkSwitch` returns early while it is showing. The same field lets me dismiss the dialog in a new `onDestroyView` override, before `super.onDestroyView()`. Otherwise leaving the screen through back navigation with the dialog open would leak its window. A later OK would also run `switchNetwork` against a torn-down view and a possibly null `getActivity()`. Dismissing it there also means `updateUI()` never runs after the `ImageView` fields belong to a dead view.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file contains no lambdas, and I do not want to rest on the project's language level. That means importing `android.content.DialogInterface` alongside `android.app.AlertDialog`. The `turnOn` local is declared final so the anonymous class can capture it under any source level.

I do not touch the other rows. Emulator, write-log and video still flip immediately and call `updateUI()`. Write-log still shows or hides `show_log` and `send_log`. The upload path with its `LoadingDialog` is unchanged. `updateUI()` itself stays as is, since it already reads all four flags. The header comment needs a fix, because the token clearing and socket closing now happen only after the user confirms. I also move the inline comments that sat in the old case into the new helper unchanged.

A test should pin down several things. Tapping the region row with the flag false shows one dialog and changes nothing yet: the token is still present, `close()` is not called and `isChineseNetWork()` is still false. Cancel leaves all three alone. OK clears the token, closes the service once, sets the flag true and shows `btn_checked` on the row. The reverse case, starting from true, ends with false and `btn_check`. A second tap while the dialog is showing must not create another dialog. Destroying the view with the dialog open must dismiss it without switching anything.

Some edge cases remain. If the activity is not a `MainActivity`, or `getJWebSClientService()` returns null, confirming still clears the token and flips the flag, just as the present code does. `setNetwork` still receives `getActivity()`. That is safe because the only path to it is a dialog that is dismissed when the view goes away.

@@ -2,12 +2,15 @@
  * Presents developer switches kept in the shared Config: network region, emulator mode, log
  * writing and the video flag, plus viewing and uploading the log. Each switch reads its current
  * Config value, writes the opposite, then calls updateUI so the check icons and log buttons match
- * Config again. Switching the network region also clears the access token and closes the web
- * socket held by MainActivity before the flag changes. This screen is reached from MyPenFragment
- * only while the debug menu flag set on the About screen is on.
+ * Config again. Switching the network region first asks for confirmation, since it also clears
+ * the access token and closes the web socket held by MainActivity before the flag changes; on
+ * cancel nothing is touched. This screen is reached from MyPenFragment only while the debug menu
+ * flag set on the About screen is on.
  */
 package com.obradex.talkingpen.ui.MyPen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
      */
     private View show_log;
     private View send_log;
+    /**
+     * Confirmation for the network region switch; kept so it is not stacked and is dismissed
+     * with the view.
+     */
+    private AlertDialog networkDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
@@ -99,6 +107,60 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before switching the network region, because the switch signs the user out.
+     */
+    private void confirmNetworkSwitch() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        final boolean turnOn = !Config.getInstance().isChineseNetWork();
+        String message = turnOn
+                ? "Turn the Chinese network on? You will be signed out and the connection will be closed."
+                : "Turn the Chinese network off? You will be signed out and the connection will be closed.";
+        networkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Switch network")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchNetwork(turnOn);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        networkDialog.show();
+    }
+
+    private void switchNetwork(boolean chinese) {
+        if (Config.getInstance().isChineseNetWork() == chinese) {
+            updateUI();
+            return;
+        }
+        // Drops the stored access token before the region flag changes, so no token from
+        // the previous setting is reused.
+        JYPenHttpApi.getInstance().getAccessTokenManager().clearToken();
+        // The socket is closed too; signing in again opens it at the other address.
+        if (getActivity() instanceof MainActivity) {
+            JWebSocketClientService service = ((MainActivity) getActivity()).getJWebSClientService();
+            if (service != null) {
+                service.close();
+            }
+        }
+        Config.getInstance().setNetwork(getActivity(), chinese);
+
+        updateUI();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
@@ -117,23 +179,8 @@
                 JYPenHttpApi.getInstance().sendLogToService();
                 break;
             case R.id.check_use_chinese_network_btn:
-                // Drops the stored access token before the region flag changes, so no token from
-                // the previous setting is reused.
-                JYPenHttpApi.getInstance().getAccessTokenManager().clearToken();
-                // The socket is closed too; signing in again opens it at the other address.
-                if (getActivity() instanceof MainActivity) {
-                    JWebSocketClientService service = ((MainActivity) getActivity()).getJWebSClientService();
-                    if (service != null) {
-                        service.close();
-                    }
-                }
-                if (Config.getInstance().isChineseNetWork()) {
-                    Config.getInstance().setNetwork(getActivity(), false);
-                } else {
-                    Config.getInstance().setNetwork(getActivity(), true);
-                }
-
-                updateUI();
+                // Switching region signs the user out, so it only happens after confirmation.
+                confirmNetworkSwitch();
                 break;
             case R.id.check_emulator_btn:
                 if (Config.getInstance().isEmulatorOnline()) {
